A command execution response carries the messages the command produced: each has an id, a text, a severity and a type. Code that receives the reply, such as the client subservices waiting for it, has no way to read any of them back. The list can only be filled, serialised and parsed. Callers need to walk the messages in order and read each field. They also need to ask quickly how severe the worst message was, and whether a particular message id came back. Without that, they cannot decide whether the command really succeeded.

Today the class holds its messages in a private `ArrayList<IBMiMessage>`, and `IBMiMessage` is a private inner class. Only three members touch the list: `addMessage` appends one entry, `buildBody` writes every entry as a message element, and `xmlToMessage` parses message elements back into entries. Nothing returns anything from the list. The client subservices cast the reply from `sendMessageAndWaitForReply` to this type, but once they have it they can reach none of the ids, texts, severities or types the server put into it. The data makes the round trip over the wire and then has no reader.

I want read access that fits how the class already stores things. One option is to make `IBMiMessage` public and return the list, or a copy of it. That would expose the setters on the holder, which would let a caller change a received response in place. It would also turn the inner class into public API in its present non-static form. Index-based accessors avoid both problems. I will add `getMessageCount()` and four getters, `getMessageId(int)`, `getMessageText(int)`, `getMessageSeverity(int)` and `getMessageType(int)`. They return plain values and keep the holder private. Positions follow list order, which is the same order that `buildBody` writes and `xmlToMessage` reads, so index 0 is the first message element.

Most callers will not need to walk the list. They want two answers: how bad was the worst message, and did a specific id such as a known error come back. For the first I will add `getHighestSeverity()`. It scans the list and keeps the largest severity. For the second I will add `containsMessageId(String)`, which looks for an entry whose id equals the argument exactly. These two sit after `xmlToMessage`, beside the other whole-response behaviour. The per-index getters sit right after `addMessage`, next to the writer of the same data.

The empty case needs a decision. Severity is an int, and 0 is a real severity that plain informational messages carry. If `getHighestSeverity()` returned 0 for an empty list, a caller could not tell "no messages" from "only severity 0 messages". I return -1 when the list is empty and document that. Some examples: for messages with severities 30 and 0, the method returns 30. For a single severity 0 message it returns 0. For no messages it returns -1. Today none of these can be asked at all.

For `containsMessageId`, the ids come from `getStringValue()` on a parsed attribute or from whatever `addMessage` was given. A locally added message could therefore have a null id. I compare with `id.equals(m.getId())` and return false up front for a null argument. That way a null stored id never throws and a null query never matches. The comparison is case sensitive, because nothing in the class normalises ids. Asking for "CPF9801" against a response holding one message with that id gives true. Asking for "cpf9801" gives false.

For out-of-range positions, the getters simply delegate to `ArrayList.get`, so an index at or beyond `getMessageCount()` throws `IndexOutOfBoundsException`. I state that in the Javadoc rather than invent a sentinel. A bad index is a caller bug, unlike an empty response, which is normal.

Nothing on the wire changes. `buildBody` and `xmlToMessage` are untouched, and so are the element and attribute names, the DTD path and the identifier string. The new methods only read. Two comments need updating: the header comment, which now describes a write-and-parse-only class, and the inner class comment, which should say that holders are never handed out and fields are read through the response. The comment on the field still holds, because parsing still appends after any added messages, and the accessors see that combined order.

A test should build a response with `addMessage` calls and check count, order and each field by index. It should run a `buildBody`/`xmlToMessage` round trip and check that severity and type are not swapped when read back. It should check `getHighestSeverity()` on empty, all-zero and mixed lists, check `containsMessageId` with exact, differently cased and null ids, and check that an index equal to the count throws.

@@ -3,7 +3,8 @@
  * severity and type. addMessage and xmlToMessage both append to one list. buildBody writes that
  * list in order as message children of a messages element, with type and severity as decimal
  * attributes and the text as element content. xmlToMessage parses those attributes back into ints,
- * then delegates to the base class.
+ * then delegates to the base class. Receivers read the messages back by position, or ask for the
+ * highest severity and whether a given message id is present.
  */
 package com.valmera.arx.common.messages.ibmi;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Holder for one returned message; as a non-static inner class each instance is bound to the
-	 * enclosing response.
+	 * enclosing response. Holders are never handed out; callers read their fields through the
+	 * index accessors of the response.
 	 */
 	private class IBMiMessage {
 		private String id;
@@ -75,6 +77,34 @@
 	public void addMessage(String id, String message, int severity, int type) {
 		messages.add(new IBMiMessage(id, message, severity, type));
 	}
+
+	/**
+	 * Number of messages held, counting both added and parsed ones.
+	 */
+	public int getMessageCount() {
+		return messages.size();
+	}
+
+	/**
+	 * Id of the message at the given position, in the order messages were added or read.
+	 * Like the other index accessors, throws IndexOutOfBoundsException when index is negative
+	 * or not below getMessageCount().
+	 */
+	public String getMessageId(int index) {
+		return messages.get(index).getId();
+	}
+
+	public String getMessageText(int index) {
+		return messages.get(index).getMessage();
+	}
+
+	public int getMessageSeverity(int index) {
+		return messages.get(index).getSeverity();
+	}
+
+	public int getMessageType(int index) {
+		return messages.get(index).getType();
+	}
 	
 	@Override
 	public String getMessageIdentifier() {
@@ -120,6 +150,36 @@
 		super.xmlToMessage(root);
 	}
 
+	/**
+	 * Highest severity among the held messages, or -1 when there are none, so that a response
+	 * carrying only severity 0 messages can be told apart from an empty one.
+	 */
+	public int getHighestSeverity() {
+		int highest = -1;
+		for (IBMiMessage m : messages) {
+			if (m.getSeverity() > highest) {
+				highest = m.getSeverity();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Tells whether a message with exactly the given id is held; the comparison is case sensitive
+	 * and a null id never matches.
+	 */
+	public boolean containsMessageId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (IBMiMessage m : messages) {
+			if (id.equals(m.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDTD() {
 		return "./dtd/IBMiCommandExecuteResponseMessage.dtd";
